When loading documents or uploading one fails on the registration documents screen, the log says nothing about the cause, and a failure while observing statuses leaves only a bare debug entry. Each of these failures should be logged with enough context to tell them apart, along with the user's response to the error dialog, without exposing document or photo contents. What users see must stay the same.

Three failures end in these lines, and none leaves a useful record. The `catch` on the status flow calls `Timber.d(it)`, so it has a stack trace but no message, at a level that a release log probably drops. The load error handler and `onUploadError` pass the exception to `errorMapper.toUiError` and emit `ShowError`, but log nothing. If the mapper turns several causes into the same text, which is likely, nobody can tell them apart afterwards. `onUploadError` also receives `photo` and never uses it, although its presence says something about how far the upload got.

I log at each of these three points, because each knows something the others do not. Logging inside the mapper would cover both dialogs at once, but the mapper receives only the exception and the `retryable` flag, so it cannot say which document failed or what was on screen. For the flow and the load I add the size of `uiItems`, which separates an empty screen from one that still shows documents. For an upload I add `document.type` and whether `photo` is null. I do not log the `Document` or the photo object, since their text form may hold personal data.

The levels follow the consequences. After the `catch` the flow is finished and the list gets no further updates, yet no dialog appears, so that one becomes an error. Load and upload failures are shown to the user with `retryable = true` and are often just network trouble, so a warning fits. The action chosen in either dialog is ordinary flow, so it stays at debug. I log it before the existing handling runs, which puts the choice ahead of anything a retry writes.

Suppose the load throws a `SocketTimeoutException` while `uiItems` is empty. Today the only outcome is the `ShowError` command. With the new lines there is also a warning with the stack trace and the text `Registration documents load failed: shownItems=0`, and choosing `retry` then writes `Registration documents load error action: retry`. If an upload fails with a null `photo`, nothing is logged now. Afterwards the warning carries the document type and ends in `hasPhoto=false`.

A retry that fails again produces another warning, which I want, since each attempt may have a different cause. It still has to be checked that `launchWithStrategy` does not hand cancellation to the error handler, because leaving the screen would then log a false warning. The fragment calls only `onInit` and `showDocumentDialog`, and neither signature changes. A test can plant a recording `Timber.Tree` and check the level, the throwable and the message for each failure, with both a null and a non-null photo, and that the same `ShowError` command is still emitted.

@@ -84,7 +84,14 @@
             .map { uiDataMapper.mapDocuments(it) }
             .flowOn(dispatchersProvider.default)
             .onEach { state.value = state.value?.copy(uiItems = it) }
-            .catch { Timber.d(it) }
+            .catch { e ->
+                // No dialog is shown for this failure, so the log is its only trace.
+                Timber.e(
+                    e,
+                    "Registration documents status observation stopped: shownItems=%s",
+                    state.value?.uiItems?.size
+                )
+            }
             .launchIn(viewModelScope)
     }
 
@@ -100,9 +107,16 @@
                 state.value = state.value?.copy(loading = false)
             },
             { e ->
+                // The item count tells an empty screen from one that still shows documents.
+                Timber.w(
+                    e,
+                    "Registration documents load failed: shownItems=%s",
+                    state.value?.uiItems?.size
+                )
                 commands.value = RegistrationDocumentsViewCommand.ShowError(
                     errorMapper.toUiError(e, retryable = true)
                 ) { action ->
+                    Timber.d("Registration documents load error action: %s", action)
                     when (action) {
                         // Retry re-enters loadDocuments, which emits a fresh error command if it
                         // fails again; any other action string ends at RegPath.Finish.
@@ -153,11 +167,24 @@
         e: Throwable,
         photo: CameraRegistrationPhoto?
     ) {
+        // Only the document type and the presence of a photo are logged, because the document and
+        // the photo themselves may hold personal data.
+        Timber.w(
+            e,
+            "Registration document upload failed: type=%s, hasPhoto=%s",
+            document.type,
+            photo != null
+        )
         // Unlike the load error, this dialog offers no navigation: the action goes to runIfRetry,
         // which is the only path that leads to a retry.
         commands.value = RegistrationDocumentsViewCommand.ShowError(
             errorMapper.toUiError(e, retryable = true)
         ) { action ->
+            Timber.d(
+                "Registration document upload error action: type=%s, action=%s",
+                document.type,
+                action
+            )
             onUploadErrorAction(document, action)
         }
     }
